The legacy login class starts a user/password login, reports the outcome once through the response handler and then forgets it. Code that still uses this old API has no way to ask later whether a login was accepted, or for which user, other than by keeping its own copy of the handler callbacks. That copy easily goes wrong after a logout or a second login. Callers should be able to ask this class whether a user is currently logged in and which user that is. The answer must stay correct when a logout or a newer login happens while an older validation is still pending.

Today the user/password overload of login stores the credentials with setUserPass and asks the communication manager to validate them. It then returns at once. The outcome only reaches the caller through the ZaltarenLoginResponseHandler: onLogin on success, onWrongLogin for a 401, and onConnectionError for anything else. Nothing in the class keeps a record of that outcome. The two logout overloads clear the session but also leave nothing behind that anyone could query. So this deprecated API is fire-and-forget. A caller that wants to know later whether it is logged in has to track that itself.

The natural place to keep the answer is the class itself, because it is the only place that sees every step. It sees each login attempt start, the validation answer for that attempt, and each logout. I want two public static queries: isLoggedIn and getLoggedUser. These are names callers will use directly. Behind them sits one private static field holding the user whose credentials were last accepted, or null.

The hard part is that validation is asynchronous while the state is global. Login is synchronized, but that only covers starting the request. The callback arrives later, maybe on another thread. Take login with user-a, then at once login with user-b, then user-a's success arrives. A naive "set the user on success" would record user-a, although the configuration now holds user-b's credentials. The same goes for a logout that happens while a validation is still in flight: a late success must not bring back a user who has just logged out. So each attempt needs an identity. A plain counter is enough. I call it loginGeneration. Every login attempt and every logout increments it. The anonymous Handler captures the value that was current when its attempt started. On success it records the user only if the counter has not moved since.

I considered storing the recorded user inside the Handler instance, or comparing the user string against a pending-user field. Neither copes with the same user logging in twice with different passwords, or with a logout between the two. The counter does. I also considered an AtomicInteger plus a volatile field. But the login method already synchronizes on the class, so static synchronized helpers that use the same lock keep everything under one monitor. They need no new imports and follow the style the file already uses.

The helpers are small. resetLoginState clears the recorded user, increments the counter and returns the new value. The login method calls it right after ZaltarenSdk.init and before setUserPass. The moment new credentials are configured, the old user no longer describes the session, so clearing there is correct even before the answer comes back. recordLoginResult takes the captured generation and the user. It stores the user only when the generation still matches. onSuccess calls it before proxy.onLogin, so a handler that asks isLoggedIn from inside onLogin already gets true.

For failures I do not need a separate update. The reset at the start of the attempt has already set the recorded user to null, and a failed validation should leave it that way. A 401 and a connection error both end up as "not logged in". That matches what the handler is told: neither onWrongLogin nor onConnectionError hands out a data manager. The comment about 401 handling in onFailure stays true as it is.

Both logout overloads call resetLoginState after their synchronized block on ZaltarenLogin.client. I put the call after the block rather than inside it for two reasons. First, the class lock is then never taken while the client lock is held, so this work adds no lock-ordering problem. Second, if client is still null, the existing NullPointerException from the synchronized statement happens first and the recorded state is left alone, which matches the fact that no logout happened. The existing comment that both overloads do the same thing and ignore user and pass stays accurate. Both still do the same thing.

The api-key login also needs a reset. It calls setApiKey on the same configuration, which probably replaces whatever user/password credentials were in use. A user recorded by an earlier user/password login would then report a session the requests no longer carry. That overload never validates anything, so it clears the state and records nothing. isLoggedIn is documented as covering user/password logins through this class only.

Some concrete values. Under the present code, login with user-a and a correct password gives onLogin, and afterwards nothing in the class can tell anyone that user-a is in. With the new code, resetLoginState returns 1 at the start of that login. The success callback checks that 1 equals loginGeneration, so loggedUser becomes "user-a" and isLoggedIn returns true. Next, login with user-b and a bad password. resetLoginState returns 2 and clears loggedUser. The 401 leads to onWrongLogin, and getLoggedUser returns null. For the race: user-a starts at generation 1 and user-b starts at generation 2. If user-a's success arrives afterwards, 1 does not equal 2 and the late answer is ignored. Only user-b's own answer can set the field.

A few edge cases. The counter is an int and would wrap only after about two billion logins and logouts in one process, which does not matter here. A login whose callback never fires leaves the state at null, which is the honest answer. If ZaltarenSdk.init throws, the reset has not run yet, because it comes after init, so the previous state survives a login that never started. The public getters are static synchronized. They read a consistent value under the same lock the writers use, and a getter called from inside the callback re-enters the monitor without trouble.

The javadoc of the user/password login gains a short paragraph saying that by the time the handler is notified, isLoggedIn and getLoggedUser reflect the outcome. The logout javadocs already say the logout is synchronous, and the reset is also synchronous, so they need no change. No existing signature, return value, exception or callback order changes. Current callers see exactly what they saw before. The only difference is that the new queries now have answers.

A test should pin down the following. A successful validation makes isLoggedIn true with the right user, and that is already visible inside onLogin. A 401 and a non-401 failure both leave it false. Either logout overload clears it. The api-key login clears it. And the race case: start two logins, let the first one's success arrive last, and check that the recorded user is the second one's, or null if the second one failed. A success that arrives after a logout must likewise leave isLoggedIn false.

@@ -21,6 +21,8 @@
     public static ZaltarenDataManager login(Context context, String apiKey, String apiSecret) {
         ZaltarenSdk.init(context.getApplicationContext());
         ZaltarenSdk.configuration().setApiKey(apiKey, apiSecret);
+        // An api-key login is not a user/password login, so nobody is reported as logged in.
+        resetLoginState();
         return ZaltarenDataManager.getZaltarenDataManager();
     }
     /**
@@ -28,6 +30,19 @@
      * NullPointerException.
      */
     public static CacheRepositoryFacade client;
+
+    /**
+     * User whose credentials were last accepted by the user/password login, or null when no
+     * such login is in effect. Guarded by the ZaltarenLogin class lock.
+     */
+    private static String loggedUser;
+
+    /**
+     * Incremented by every login attempt and every logout, so that a validation answer that
+     * arrives after a newer login or a logout does not change the recorded state. Guarded by
+     * the ZaltarenLogin class lock.
+     */
+    private static int loginGeneration;
 
     /**
      * <p>
@@ -69,6 +84,50 @@
     }
 
     /**
+     * Tells whether the last user/password login through this class was accepted and no
+     * logout, api-key login or newer login has happened since.
+     *
+     * @return true if a user is logged in.
+     * @deprecated
+     */
+    @Deprecated
+    synchronized public static boolean isLoggedIn() {
+        return loggedUser != null;
+    }
+
+    /**
+     * Returns the user whose credentials were last accepted by the user/password login.
+     *
+     * @return the logged user, or null if nobody is logged in.
+     * @deprecated
+     */
+    @Deprecated
+    synchronized public static String getLoggedUser() {
+        return loggedUser;
+    }
+
+    /**
+     * Forgets the logged user and starts a new generation, so that pending validations of
+     * earlier attempts are ignored.
+     *
+     * @return the new generation.
+     */
+    private static synchronized int resetLoginState() {
+        loggedUser = null;
+        return ++loginGeneration;
+    }
+
+    /**
+     * Records the user as logged in, unless a newer login or a logout happened after the
+     * attempt of the given generation started.
+     */
+    private static synchronized void recordLoginResult(int generation, String user) {
+        if (generation == loginGeneration) {
+            loggedUser = user;
+        }
+    }
+
+    /**
      * <p>
      * Executes the login.
      * </p>
@@ -80,6 +139,10 @@
      *
      * The result of the execution will be offered through the
      * {@link ZaltarenLoginResponseHandler}
+     * </p>
+     * <p>
+     * By the time the handler is notified, {@link #isLoggedIn()} and {@link #getLoggedUser()}
+     * reflect the result. While the validation is pending, nobody is reported as logged in.
      *
      * @param context The current context.
      * @param user The user.
@@ -95,10 +158,13 @@
         // The result comes back through proxy callbacks; the method itself returns before
         // validation finishes.
         ZaltarenSdk.init(context.getApplicationContext());
+        // New credentials replace the previous session; failures leave the state cleared.
+        final int generation = resetLoginState();
         ZaltarenSdk.configuration().setUserPass(user, pwd);
         ZaltarenSdk.communicationManager().validateUserCredentials(new Handler<Object>(){
             @Override
             public void onSuccess(Object result) {
+                recordLoginResult(generation, user);
                 proxy.onLogin(ZaltarenDataManager.getZaltarenDataManager());
             }
 
@@ -127,6 +193,7 @@
             ZaltarenLogin.client.logout(Handler.EMPTY_HANDLER);
             ZaltarenLogin.client.requestSender.session.clearSession();
         }
+        resetLoginState();
     }
 
     /**
@@ -140,5 +207,6 @@
             ZaltarenLogin.client.logout(Handler.EMPTY_HANDLER);
             ZaltarenLogin.client.requestSender.session.clearSession();
         }
+        resetLoginState();
     }
 }
